Two of the frontage lookups give up when more than one frontage matches, even though the right answer can be told apart. A register with two frontages on its own street gets an error instead of its principal one. A property that shares street, number and city with other properties gets an error instead of its own principal frontage. In these cases the lookups should return the principal frontage and the register's own frontage respectively. Searches that find a single frontage or none today must give the same answer, and matches that are still ambiguous must keep failing.

The single-result lookups rely on the match being unique, as the class comment says. That holds for a lookup by exact key, but two of them do not search by anything that guarantees it. buscarTestadaCadastroGeral restricts by the register's code and type and by the street and city of its own street. carregaTestadaPorLogradouro restricts by street, number and city, the principal flag, and the property register type. Both can legitimately match several rows, and uniqueResult then throws rather than choosing.

For the register's own street, the frontage is tied to a street through logradouroTestada, which has its own logradouro. That is probably a stretch or side of a street, so one register can have two frontages whose street is the same. The data already says which one matters, since the principal frontage carries 'S', but the query never looks at that flag. For the address lookup the flag is already applied, so the ambiguity comes from elsewhere: several property registers at one number, as with units of a building. There the register passed in may itself be one of the matches, and its key is the natural tie-breaker.

I want the preference to act only where it can help. So each lookup first runs its query with one further condition and, if that finds nothing, runs it again as it stands today. The narrower query returns a subset of the wider one. If today's query has exactly one row, either the narrow query finds that same row or it finds nothing and the wide one returns it. Nobody who gets a result now gets a different one.

The obvious alternative is to take the first row with a limit of one. I reject it because it hides real ambiguity: with two frontages on the street and neither principal, or with several properties at an address and none of them the register passed in, any pick is arbitrary. Sorting by the flag has the same flaw unless the remaining ties are inspected. Failing in those cases is what happens now, and it is the honest answer, so the second query keeps using uniqueResult over the whole set.

Take a register with code 120 and two frontages on its own street, one flagged 'S' and one 'N'. Under the present conditions both rows satisfy street, city, code and type, so the result is not unique and the call throws. With the extra condition t.principal = 'S' only the first row remains, and it is returned without a second query. If the register has just the 'N' frontage there, the first query gives null and the second returns that frontage, as today.

Now take properties 700 and 701, both at the same street, number and city, each with one principal frontage. Passing 701 to carregaTestadaPorLogradouro matches two rows now and throws. With the register's own code and type added, only the frontage of 701 is left. If that register has no principal frontage but 700 has one, the narrow query is empty and the wide one still returns the frontage of 700, exactly as the present query does.

The own-key condition needs care over type. The query fixes cg.id.tipo to the property constant, yet nothing stops a caller passing a register of another type, and the address search probably exists for that. If I compared only the code, a register of another type numbered 701 would be taken for property 701. So I also require the frontage's register type to equal the type of the register passed in. For a register of another type the two type conditions contradict each other, the narrow query finds nothing, and the address search decides alone.

There is a second trap in the address lookup: today it does not read the register's id at all, so a register not yet saved, with a street and a number but no id, can be searched. Reading its code and type unconditionally would turn that into a null pointer failure. I therefore skip the narrow query when getId() is null. The street lookup already compares against the register's code, so it needs no such check.

Each public method keeps its signature and delegates to a private one that takes a boolean for the narrower condition, which keeps the query text in one place. The two own-key parameters must be bound only when their condition is in the text, because Hibernate rejects a named parameter the query does not contain. The price is a second query when the preferred match is missing, which is acceptable for lookups this narrow. The class comment and the comment on the address search also have to mention the preference.

Tests should pin down both examples, plus the cases that must still throw: two frontages on the street with no principal, and two properties at the address when the register passed in is neither. I would also cover a register of another type that shares its code with one of the properties, a register without an id, and an address with no match, which must still give null.

@@ -3,7 +3,8 @@
  * register code, all frontages of a register, the frontage on a register's own street, and the
  * principal frontage of a register found by its address. Each query is either criteria fixed to
  * the property register type or HQL whose key values come from the register passed in. The
- * single-result lookups rely on the match being unique.
+ * single-result lookups rely on the match being unique. The last two first try a narrower match
+ * (the principal frontage, or the register passed in itself) and only then the whole set.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -57,6 +58,22 @@
 
 	@Override
 	public CadastroImobiliarioTestadaEntity buscarTestadaCadastroGeral(CadastroGeralAiseEntity cadastroGeral) {
+		// A register can have several frontages on its own street, so the principal one is tried
+		// first. Without a principal one there, the match must be unique.
+		CadastroImobiliarioTestadaEntity testada = consultaTestadaCadastroGeral(cadastroGeral, true);
+
+		if (testada == null) {
+			testada = consultaTestadaCadastroGeral(cadastroGeral, false);
+		}
+
+		return testada;
+	}
+
+	/**
+	 * Finds the frontage on the register's own street, only the principal one when
+	 * somentePrincipal is true.
+	 */
+	private CadastroImobiliarioTestadaEntity consultaTestadaCadastroGeral(CadastroGeralAiseEntity cadastroGeral, boolean somentePrincipal) {
 		StringBuilder hql = new StringBuilder();
 
 		hql.append("Select t from CadastroImobiliarioTestadaEntity t ");
@@ -67,6 +84,9 @@
 		hql.append(" and lt.logradouro.id.cidade = :cidade ");
 		hql.append(" and t.id.cadastroImobiliario.id.codigo = :cadastroGeral ");
 		hql.append(" and t.id.cadastroImobiliario.id.tipo = :tipoCadastro ");
+		if (somentePrincipal) {
+			hql.append(" and t.principal = 'S' ");
+		}
 		
 
 		Query query = EloSqlUtils.createQuery(hql.toString());
@@ -82,11 +102,32 @@
 	
 	@Override
 	public CadastroImobiliarioTestadaEntity carregaTestadaPorLogradouro(CadastroGeralAiseEntity cadastroGeral) {
+		CadastroImobiliarioTestadaEntity testada = null;
+
+		// Several property registers can share one address, so the register passed in is tried
+		// first. One without an id can only be searched by its address.
+		if (cadastroGeral.getId() != null) {
+			testada = consultaTestadaPorLogradouro(cadastroGeral, true);
+		}
+
+		if (testada == null) {
+			testada = consultaTestadaPorLogradouro(cadastroGeral, false);
+		}
+
+		return testada;
+	}
+
+	/**
+	 * Finds the principal frontage at the register's address, only that of the register itself
+	 * when somenteProprio is true.
+	 */
+	private CadastroImobiliarioTestadaEntity consultaTestadaPorLogradouro(CadastroGeralAiseEntity cadastroGeral, boolean somenteProprio) {
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append("Select t from CadastroImobiliarioTestadaEntity t ");
-		// The register is reached through its address, not its key: any property register at the
-		// same street, number and city is matched, and its principal frontage is returned.
+		// The register is reached through its address: any property register at the same street,
+		// number and city is matched, and its principal frontage is returned. The key of the
+		// register passed in only narrows that set, when somenteProprio is true.
 		hql.append(" JOIN t.id.cadastroImobiliario.cadastroGeral cg");
 		hql.append(" JOIN cg.logradouro l ");
 		hql.append(" WHERE cg.logradouro.id.logradouro = :logradouro");
@@ -94,12 +135,21 @@
 		hql.append(" and  l.id.cidade.id= :cidade");
 		hql.append(" and t.principal = 'S'");
 		hql.append(" and cg.id.tipo = :tipoCadastro");
+		if (somenteProprio) {
+			// The type is compared too: a register of another type may have the same code.
+			hql.append(" and t.id.cadastroImobiliario.id.codigo = :codigoProprio");
+			hql.append(" and t.id.cadastroImobiliario.id.tipo = :tipoProprio");
+		}
 		
 		Query query = EloSqlUtils.createQuery(hql.toString());
 		query.setParameter("logradouro", cadastroGeral.getLogradouro().getId().getLogradouro());
 		query.setParameter("numero", cadastroGeral.getNumero());
 		query.setParameter("cidade", cadastroGeral.getLogradouro().getId().getCidade().getId());
 		query.setParameter("tipoCadastro", CadastroGeral.TIPOCADASTRO_IMOBILIARIO);
+		if (somenteProprio) {
+			query.setParameter("codigoProprio", cadastroGeral.getId().getCodigo());
+			query.setParameter("tipoProprio", cadastroGeral.getId().getTipo());
+		}
 		
 		return (CadastroImobiliarioTestadaEntity) query.uniqueResult();
 	}
